A recap card can stand for a flight window, an album, an accommodation or a day's transit, but not for a day as a whole. A stop on such a card plays no video sound, because its title matches nothing. Please let a card titled `tag-` followed by the day id play the sound of that day's transit stops and then its accommodations. Titles that already resolve must keep their current result.

The title of a card is resolved in a fixed order: the two fixed titles, an album id, an accommodation, and last a transit day. If nothing has matched by then, `transitDay` is null, `stops` becomes null, and `matchesList` falls back to `EmptyList.INSTANCE`, which the comment there describes as adding no clips. A title meant for a whole day goes down exactly that path. The material for such a card already exists in two pieces, `collectStopPoints` for the transit part and the photos on each accommodation, but each title picks only one source and nothing joins them.

I put the new lookup at the very end of the chain, in place of the null that `stops` gets when there is no transit day. That position is what keeps existing cards safe: the first match wins, so an album whose id happens to be `tag-d3` still gets its own photos. Testing the prefix earlier, next to the two fixed titles, would be shorter to read but could take a title away from such an album. The gathering itself goes into a small private method, because the resolution code is already deeply nested and another pair of loops inside it would be hard to follow. The method returns null when no day fits, so the existing fallback to the empty list keeps serving unknown titles.

Take a trip with a day `d3` that has four transit stop points and one accommodation with two photos. With `cardTitle` equal to `tag-d3`, and no album of that id, the present lines leave `transitDay` null, `stops` null and `matchesList` empty. With the new lookup, `collectDayItems` finds the day and returns six items, the four stop points followed by the two photos. For `tag-d9`, where no such day exists, it returns null and the list stays empty as it is now.

The order of the items matters, since clips probably take their times from their place in the sequence. I take transit first and accommodations after it, in the order the day lists them, which matches a day that ends where one sleeps. I do not sort by time, because nothing in these lines shows a timestamp to sort on. A day without accommodations yields just its stop points. I expect that stop points and accommodation photos do not overlap, as they feed separate cards, but that still has to be checked in `collectStopPoints`. A recap that shows both a day card and that day's accommodation card will probably queue the same sound for each, which seems right for two separate stops.

The comment that spells out the order of the title checks has to mention the new last step. A test should pin down the six items and their order for `tag-d3`, the empty result for an unknown day, and an album with the id `tag-d3` still winning over the day. Whatever produces the card titles has to start using the new form before anyone hears a difference; that part lies elsewhere.

@@ -59,6 +59,30 @@
         this.config = config;
         this.lookup = lookup;
         this.callback = callback;
+    }
+
+    /**
+     * Gathers the items of a whole-day card, titled tag- followed by the day id: the day's transit
+     * stop points first, then the photos of its accommodations in their listed order. Returns null
+     * when the title fits no day.
+     */
+    private static List collectDayItems(Iterable days, String cardTitle, PhotoGroups groups) {
+        Iterator nextDay = days.iterator();
+        while (nextDay.hasNext()) {
+            RouteInfo day = (RouteInfo) nextDay.next();
+            if (!"tag-".concat(day.dayId).equals(cardTitle)) {
+                continue;
+            }
+            List items = new ArrayList();
+            items.addAll(TripMapBuilder.collectStopPoints(day, groups));
+            Iterable accs = day.accommodations;
+            Iterator nextAcc = accs.iterator();
+            while (nextAcc.hasNext()) {
+                items.addAll(((DayAccommodation) nextAcc.next()).photos);
+            }
+            return items;
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +132,8 @@
                         Iterable days = step.selection.trip.days;
                         List matchesList = null;
                         // The title is checked in this order: the two fixed titles, then an album
-                        // whose id equals the title, then an accommodation, then a transit day.
+                        // whose id equals the title, then an accommodation, then a transit day,
+                        // then a whole day.
                         // The first match wins.
                         if (cardTitle.equals("flugfenster-an")) {
                             matchesList = groups.arrivals;
@@ -182,7 +207,11 @@
                                             break;
                                         }
                                     }
-                                    List stops = transitDay != null ? TripMapBuilder.collectStopPoints(transitDay, groups) : null;
+                                    // Whole-day cards are tried last, so they never take a title
+                                    // away from one of the sources above.
+                                    List stops = transitDay != null
+                                            ? TripMapBuilder.collectStopPoints(transitDay, groups)
+                                            : collectDayItems(days, cardTitle, groups);
                                     // When no source matches, the list is empty and no clips are
                                     // added, but the label still gets the point parse below.
                                     matchesList = stops != null ? stops : EmptyList.INSTANCE;
